The device list adapter's binding code is hard to follow. It looks up the same list entry again on almost every line. BPM1, BPM1C and KD-5907 each have their own copy of an identical tap handler that differs only in the model code string it forwards. The BP5S and BM1000 header cases are also duplicated. A new model in this group means pasting another block and hoping the string matches the case label.

I'd like the binding and launch code to read each entry once and to treat these models as one group. Rows must look and behave exactly as they do today.

Right now `bindView` calls `items.get(position)` over and over. It does so for the key check (twice), the header title, each raw-title header case, the model code used in all three device-row switches, `getSelected`, the subtitle length test, the title fallback, the "(USB)" name and the edit-mode title comparison. Each call returns the same `ListEntry` for that bind, so the repetition adds nothing. It only makes the lines long and hides that every decision in the method hangs off one entry. `openMainActivity` does the same thing three times, and `deviceLabel` re-fetches the entry by position although its one caller already has it.

The second awkward spot is the tap-action switch. The `"BPM1"`, `"BPM1C"` and `"KD-5907"` cases are eleven-line copies of each other. Each installs an anonymous `View.OnClickListener` that calls `itemListener.onDeviceClick(position, ...)` with a string literal equal to its own case label, then calls `showConnectedState`. The only difference is that literal, which already sits in the value being switched on. Keeping three copies means a new model in this group needs another pasted block, and a typo in the literal would silently send the wrong type to the listener. The header switch has a smaller version of the same problem: `"BP5S"` and `"BM1000"` run the same statement in two separate cases.

I plan to read the entry once at the top of `bindView` into a final local `entry`. Inside the device-row branch I also take the model code into a final local `modelCode`. All three device-row switches then switch on `modelCode`. The tap switch folds its three cases into one fall-through group, and that group's listener forwards `modelCode` instead of a literal. Because `modelCode` is final and is exactly the label that matched, the listener receives the same string as before. The header switch gets the same fall-through treatment for `"BP5S"` and `"BM1000"`, which is the pattern already used there for BPM1 and BPM1C.

One option is to go further and have the click handlers use the captured `entry` as well. I am deliberately not doing that. The `Act_BP3M_Setting` listener reads `items.get(position).getImageUrl()` when the tap happens. The delete confirmation reads `items.get(position).getSubtitle()` when the user confirms, then removes by position. Both read the list at that moment rather than at bind time. Switching them to the bound entry would change which entry they act on if the list changes between binding and the tap. For the delete path, that changes what gets passed to `deleteByMac`, and I don't want to alter it as part of a readability cleanup. So those handler bodies stay as they are, and the comment above the new local says so. Only the code that runs during binding uses `entry`.

`deviceLabel` becomes a private helper that takes the `ListEntry` directly. It currently reads `items` through the field, while the length check in `bindView` reads through the `items` parameter. The constructor hands the same list to `super`, so these are probably the same object, and passing the entry makes the label and the length check read from the same place. The substring stays `substring(8,12)` of the colon-stripped subtitle. The example in its comment still holds.

In `openMainActivity` I look up the entry once, just before the `Device_Mac` extra. The lookup therefore still happens after the user name and token are fetched, as it does today. If `position` is out of range, the `IndexOutOfBoundsException` comes from the same point in the sequence. The device loop compares `getRealID()` with `entry.getDescription()` instead of fetching again. Extra keys, their order and the last-match-wins behaviour for `"Device"` all stay the same.

Take a BPM1C device row as an example. Today the `"BPM1C"` case installs a listener that calls `onDeviceClick(position, "BPM1C")` and then applies the connected look. Afterwards the shared case matches `"BPM1C"`, `modelCode` is `"BPM1C"`, and the listener calls `onDeviceClick(position, "BPM1C")`, followed by the same `showConnectedState`. The KD-5907 row similarly still forwards `"KD-5907"`.

Now take a BP3L row with title `"BP3L"`, subtitle `"AA:BB:CC:DD:EE:FF"` and selected true. Today the subtitle without colons is `"AABBCCDDEEFF"`, length 12, so the name is `"BP3L(EEFF)"`. The row falls to `default` and gets the `Act_BP3M_Setting` listener. Afterwards `entry.getSubtitle()` gives the same string, `deviceLabel(entry)` produces `"BP3L(EEFF)"`, and the default branch still checks `getSelected` and installs the same listener.

Edge cases stay where they were. A device row whose `getImageUrl()` returns null currently throws when `switch` evaluates the null string. With `modelCode` null, the first `switch (modelCode)` throws at the same spot. Rows whose key is neither 100 nor 200 still hide both views, and the only extra work for them is the one `items.get(position)`, which every path already did. Header rows never read `modelCode`, because it is declared inside the key-200 branch.

Other changes are small. The key-200 check reads `entry.getKey()`. The comment above the key check gains a sentence saying the click handlers still read the list when they fire. The comments on the tap switch, the icon switch and the name switch remain accurate and need no wording change. `getEditMode`, `setEditMode`, `setDevices`, `openMainActivity(int, String)` and the `DeviceActionListener` interface keep their signatures, so the list activity's construction, its `setDevices` call and its edit-mode toggling are unaffected.

A test should bind a BPM1, a BPM1C and a KD-5907 row, tap each, and check that the listener receives that row's position with the exact model strings. It should bind a BP5S and a BM1000 header and check that each shows its raw title. It should check a 12-character address yields the `Title(XXXX)` name and that a shorter one falls back to the title. It should confirm that `openMainActivity` still puts the entry's subtitle under `Device_Mac` and its description under `Device_Did`.

@@ -114,19 +114,22 @@
         Logger2.d("BPMyDeviceListAdapter", "initViews begin ");
 
         // Key 100 marks a header row that shows only statusView, key 200 a device row that shows
-        // only clickLayout; any other key hides both.
-        if (items.get(position).getKey() == 100) {
+        // only clickLayout; any other key hides both. The entry is looked up once for binding;
+        // the click handlers below still read the list when they fire.
+        final ListEntry entry = items.get(position);
+        if (entry.getKey() == 100) {
             holder.statusView.setVisibility(View.VISIBLE);
             holder.clickLayout.setVisibility(View.GONE);
             // BPM1 and BPM1C share one header string, BP5S and BM1000 show their raw title, and a
             // title that matches no case leaves statusView's text as it was.
-            switch(items.get(position).getTitle()) {
+            switch(entry.getTitle()) {
                 case "BPM1":
                 case "BPM1C":
                     holder.statusView.setText(bpm1Name);
                     break;
                 case "BP5S":
-                    holder.statusView.setText(items.get(position).getTitle());
+                case "BM1000":
+                    holder.statusView.setText(entry.getTitle());
                     break;
                 case "BP3M":
                     holder.statusView.setText(bp3mName);
@@ -134,21 +137,19 @@
                 case "BP3L":
                     holder.statusView.setText(bp3lName);
                     break;
-                case "BM1000":
-                    holder.statusView.setText(items.get(position).getTitle());
-                    break;
                 case "KD-5907":
                     holder.statusView.setText(activity.getResources().getString(R.string.device_list_title_kd5907));
                     break;
             }
-        } else if (items.get(position).getKey() == 200) {
+        } else if (entry.getKey() == 200) {
             holder.statusView.setVisibility(View.GONE);
             holder.clickLayout.setVisibility(View.VISIBLE);
 
             // getImageUrl carries the model code for device rows; it picks the icon here and,
             // below, the tap action and the name format. An unknown code leaves the icon
             // unchanged.
-            switch (items.get(position).getImageUrl()) {
+            final String modelCode = entry.getImageUrl();
+            switch (modelCode) {
                 case "BPM1":
                 case "BPM1C":
                     holder.deviceIcon.setImageResource(R.drawable.device_icon_bpm1);
@@ -172,45 +173,25 @@
 
             // BPM1, BPM1C and KD-5907 always appear connected and hand the tap to itemListener
             // with their model code; every other model depends on getSelected.
-            switch (items.get(position).getImageUrl()) {
+            switch (modelCode) {
                 case "BPM1":
+                case "BPM1C":
+                case "KD-5907":
                     holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (itemListener != null) {
-                                itemListener.onDeviceClick(position, "BPM1");
+                                itemListener.onDeviceClick(position, modelCode);
                             }
                         }
                     });
                     showConnectedState(holder);
                     break;
-                case "BPM1C":
-                    holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemListener != null) {
-                                itemListener.onDeviceClick(position, "BPM1C");
-                            }
-                        }
-                    });
-                    showConnectedState(holder);
-                    break;
-                case "KD-5907":
-                    holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemListener != null) {
-                                itemListener.onDeviceClick(position, "KD-5907");
-                            }
-                        }
-                    });
-                    showConnectedState(holder);
-                    break;
                 default:
                     // A selected entry opens Act_BP3M_Setting with its model code as deviceType.
                     // setClickable(true) is needed because an earlier bind of these views may have
                     // switched clicks off in the else branch.
-                    if (items.get(position).getSelected()) {
+                    if (entry.getSelected()) {
                         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -236,8 +217,8 @@
                     break;
             }
 
-            Logger2.d("BPMyDeviceListAdapter", "name = " + items.get(position).getTitle());
-            switch (items.get(position).getImageUrl()) {
+            Logger2.d("BPMyDeviceListAdapter", "name = " + entry.getTitle());
+            switch (modelCode) {
                 case "BPM1":
                 case "BPM1C":
                 case "BP5S":
@@ -247,21 +228,21 @@
                     // The subtitle holds the device address, and deviceLabel cuts characters 8 to
                     // 12 from it, so it is used only when exactly 12 characters remain after
                     // removing colons; otherwise the plain title is shown.
-                    if (items.get(position).getSubtitle().replace(":","").length()==12) {
-                        holder.nameView.setText(deviceLabel(position));
+                    if (entry.getSubtitle().replace(":","").length()==12) {
+                        holder.nameView.setText(deviceLabel(entry));
                     } else{
-                        holder.nameView.setText(items.get(position).getTitle());
+                        holder.nameView.setText(entry.getTitle());
                     }
                     break;
                 case "BP3M":
                     // BP3M is named by its title with a fixed "(USB)" suffix and no address.
-                    holder.nameView.setText(items.get(position).getTitle()+"(USB)");
+                    holder.nameView.setText(entry.getTitle()+"(USB)");
                     break;
             }
             // In edit mode BP3M rows keep the normal status area and all other rows swap it for
             // the delete area; outside edit mode every row shows the status area.
             if (editMode) {
-                if (items.get(position).getTitle().equals("BP3M")) {
+                if (entry.getTitle().equals("BP3M")) {
                     holder.editLayout.setVisibility(View.VISIBLE);
                     holder.setupLayout.setVisibility(View.GONE);
                 } else {
@@ -335,14 +316,15 @@
         intent.putExtra("User_Token", token);
         intent.putExtra("User_Id", UserLogic.getInstance(activity).getUserByName(
                 ShaPreferLogic.getCurrentUser(activity)).getUserId());
-        intent.putExtra("Device_Mac", items.get(position).getSubtitle());
-        intent.putExtra("Device_Did", items.get(position).getDescription());
+        ListEntry entry = items.get(position);
+        intent.putExtra("Device_Mac", entry.getSubtitle());
+        intent.putExtra("Device_Did", entry.getDescription());
         intent.putExtra("Device_Type", deviceType);
         // Without setDevices the Device extra is left out. Each device whose real id equals the
         // entry's description is put under the same key, so if several match, the last one wins.
         if(this.devices !=null) {
             for (AbstractDevice device : devices) {
-                if (TextUtils.equals(device.getDevice().getRealID(),items.get(position).getDescription())){
+                if (TextUtils.equals(device.getDevice().getRealID(),entry.getDescription())){
                     intent.putExtra("Device",device.getDevice());
                 }
             }
@@ -351,10 +333,10 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    private String deviceLabel(int position){
+    private String deviceLabel(ListEntry entry){
         // Example: subtitle "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", characters 8 to 12 are
         // "EEFF", and title BP3L gives "BP3L(EEFF)". Callers check the 12-character length first.
-        return items.get(position).getTitle()+"("+items.get(position).getSubtitle().replace(":","").substring(8,12)+")";
+        return entry.getTitle()+"("+entry.getSubtitle().replace(":","").substring(8,12)+")";
     }
 
     /**
